The shared test helpers can only express a screen that moves on. `next` fails when an activity started nothing, but no helper checks the opposite: that a refused action, such as a sign-in with a wrong password, leaves the user where they were. A test has to reach into Robolectric itself for that. Clicking a button and waiting for its loads also exists only inside the sign-in helper. The helpers should offer a plain way to tap a view and wait, and a check that an activity stayed put. That check should name the screen it started if it did not stay.

The helpers in Screens model a user walking forward through the app. `open` builds an activity through create, start and resume and then drains the AsyncTask loads. `next` takes the next intent an activity started and opens it. `signIn` types the two fields, performs a click on `R.id.btnSignin` and drains again. Every assertion in `next` is about arriving somewhere: `next` asserts that an intent exists and that its component is the expected class. Nothing expresses a refusal, where the app should look at the input, decide against it and keep the user on the same screen.

That gap matters most for sign-in, which is exactly the screen these helpers build on. A test for a wrong password can call `signIn` and get `MainActivity` back. After that it has nothing to assert with. If it calls `next(main, PersonalActivity.class)`, the test is upside down: it fails with "MainActivity started nothing" in the good case. The only way to check the stay today is to write `shadowOf(main).getNextStartedActivity()` and a null assertion in each test. That repeats Robolectric plumbing that this file exists to hide.

The click itself is the second awkward spot. `signIn` is the only place that knows a click has to be followed by `drain`, because the click handler probably queues its lookup as an AsyncTask, and its result arrives only after the serial executor has run and the main looper has idled. Any other button a test wants to press needs the same two lines. If one of them forgets `drain`, it reads views before the load has come back.

So I want two small helpers and one convenience built from them. `tap(activity, id)` performs the click on the view found by id and then calls `drain`, so it waits exactly as `signIn` waits today. `signIn` is rewritten to call `tap` for its button. Its behaviour does not change: the same click, the same single drain, the same `MainActivity` returned. `SignInTest` calls `Screens.open(MainActivity.class, null)` and `Launcher` calls `Screens.drain()`. Neither signature moves, so those callers get what they get now.

`assertStays(from)` is the counterpart of `next`. It takes the next started intent from the activity's shadow, the same call `next` uses. If there is one, the assertion fails, and the message names the started screen by its component's class name. It does not just say that something was started. A refused sign-in that wrongly goes through should report where it went. An intent can be started without an explicit component, for example an implicit action. In that case I fall back to the intent's own string form rather than dereference a null component. `next` does call `getComponent().getClassName()` directly, but that is right there, because it has just asserted that it expects a specific screen.

Staying also means not closing. An activity that calls `finish` without starting anything has left the user somewhere else, most likely on whatever was beneath it. So `assertStays` also asserts that `isFinishing()` is false, with a message naming the activity. This uses `assertFalse` and `fail` from the same JUnit `Assert` class the file already imports from, so two static imports join the existing three.

I considered folding the stay check into `next` as an optional mode, for instance passing null as the expected screen. That would change what a caller gets from a method several tests already rely on. It would also make a null argument mean "nothing should happen", which reads badly at the call site. A separately named assertion says what the test means. I also considered having `signIn` itself detect a refusal. But `signIn` has no way to know which outcome the test expects, and today it deliberately returns without judging.

The convenience is `signInRefused(email, password)`. It calls `signIn` and then `assertStays` on the returned `MainActivity`, and returns it so the test can go on to read fields or messages on the screen. It is the helper for the most common negative test this file is set up for, and it keeps wrong-password tests as short as the successful path.

One order effect needs care. `getNextStartedActivity` consumes the intent it returns. If `assertStays` passes, nothing was pending, so nothing is lost. If it fails, the test is over anyway. A test that has already called `next` on an activity and then calls `assertStays` on it checks only intents started after that first one. That is the natural meaning of "and then it stayed". I will say that in the method's comment so nobody expects it to look back in time.

Two examples. Suppose a test signs in with a known email and a wrong password, and the app correctly shows an error. Under the present lines the only positive helper, `next(main, PersonalActivity.class)`, fails with "MainActivity started nothing". Under the new lines `signInRefused` finds no intent, finds the activity not finishing, and returns `main`. Now suppose the app has a bug and accepts the wrong password, starting what is probably `PersonalActivity`. The present helpers give a test no ready way to notice. With the new lines `assertStays` fails with "MainActivity started ru.talrono.quizisoip.PersonalActivity", since the class name comes from the intent's component.

Tests should pin down both directions. A wrong-password sign-in should pass through `signInRefused`. A correct sign-in followed by `assertStays` should fail with the started class named, which shows the check is not vacuous. Existing sign-in tests should keep passing unchanged, since `signIn` still clicks once and drains once. A test that taps a different button through `tap` and then reads a loaded view confirms that the drain is applied. Where a stored refusal must not touch the database, the existing `sql` and `assertNoConnectionLeft` still serve alongside the new check.

Finally, the header comment lists which helper does what. It names open, next and drain as the way from screen to screen. I extend it to mention tapping and staying put, so the description of the file stays true once these helpers exist.

@@ -1,14 +1,18 @@
 /*
  * Helpers for the Robolectric tests. sql reads and writes the app's own database with the app's
  * connection settings. open, next and drain step from one activity to the next as the running app
- * would, waiting for each screen's AsyncTask loads before a test reads its views. signIn and
- * personalPage build on these to reach the personal page.
+ * would, waiting for each screen's AsyncTask loads before a test reads its views. tap clicks a view
+ * and waits the same way, and assertStays checks that an action left the app on its screen, as a
+ * refused sign-in should. signIn and personalPage build on these to reach the personal page, and
+ * signInRefused to stay on the sign-in screen.
  */
 package ru.talrono.quizisoip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,23 @@
         return open(screen, intent);
     }
 
+    /**
+     * Checks that the activity started no screen and is not closing, as when an action is refused.
+     * Only intents not yet taken by next count, so after next this checks what came after.
+     */
+    static void assertStays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // Name the screen that was started, so the failure says where the app went; an intent
+            // without a component is named by its own description.
+            String started = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+            fail(from.getClass().getSimpleName() + " started " + started);
+        }
+        assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,13 +119,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks a view as a finger would, and lets the loads the click queues finish. */
+    static void tap(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        // A click handler queues its work as AsyncTasks, so the views change only after drain.
+        drain();
+    }
+
     /** Signs in through MainActivity with one tap, and lets its lookup finish. */
     static MainActivity signIn(String email, String password) throws InterruptedException {
         MainActivity main = open(MainActivity.class, null);
         type(main, R.id.edEmail, email);
         type(main, R.id.edPassword, password);
-        main.findViewById(R.id.btnSignin).performClick();
-        drain();
+        tap(main, R.id.btnSignin);
+        return main;
+    }
+
+    /** Signs in with details the app should refuse, checking that the sign-in screen stays. */
+    static MainActivity signInRefused(String email, String password) throws InterruptedException {
+        MainActivity main = signIn(email, password);
+        assertStays(main);
         return main;
     }
 
